The receiving side of the audio binder interface is long, repetitive and fragile. The interface descriptor string is typed out again for the constructor, the local lookup, the descriptor query and every single call, and each of the thirteen calls repeats the same token check and reply boilerplate. One mistyped copy would quietly break a single call, and adding a call means copying a whole block. Please reshape the dispatch so the descriptor and the token check live in one place. The wire format, the codes and what every call does, returns and throws must stay exactly as they are.

Today the Stub carries the descriptor "com.drabebex.game.service.IAudioService" as a literal in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION answer, and once more in every one of the thirteen call cases, where it is passed to data.enforceInterface. That makes sixteen copies of a string that has to match the proxy byte for byte. A typo in one copy would compile fine and would only show up when that one method is called across processes and enforceInterface throws SecurityException.

The switch in onTransact is also mostly the same code thirteen times. Every call case opens a block, enforces the token, calls the method, writes the no-exception marker and returns true. The three boolean getters also write 1 or 0 after the marker. The only real differences are which method runs and, for setMusic, addMusic and setContinueFlag, which argument is read first. Adding a fourteenth call today means copying a block and remembering the token check and the marker order, and the interesting part is hard to spot among the repeated lines.

I want a single DESCRIPTOR constant on the Stub, used by the constructor, asInterface, the descriptor query and the token check. I keep it package-private like the transaction constants, so the proxy in the same package could refer to it later. I am not touching the proxy here, and its string already has to match this one.

For the dispatch, I move the token check in front of the switch. It must not run for framework codes, because the old code never read a token for INTERFACE_TRANSACTION or for codes that fall to super.onTransact. So INTERFACE_TRANSACTION is answered first. Then any code below FIRST_CALL_TRANSACTION or above a new LAST_TRANSACTION, defined as TRANSACTION_setContinueFlag, goes straight to super.onTransact untouched. Everything else is one of our thirteen calls and gets enforceInterface once.

The switch then only picks the method. The three boolean getters go through a small private static helper, replyBoolean. It writes the marker and then the 1 or 0, keeping the order the proxy's readException expects, and it returns true. The void calls break out of the switch to one shared writeNoException and return true. A default branch hands off to super.onTransact. It cannot be reached while the codes run contiguously from FIRST_CALL_TRANSACTION to LAST_TRANSACTION, and it keeps the method total if that ever changes.

The code itself suggests another option: a table of handler objects keyed by code. I reject it. It would allocate objects and add indirection for thirteen fixed cases, and it reads worse than a plain switch in this file's style. A second option is to keep the per-case blocks and only swap in the constant. That removes the typo risk but leaves the repeated token checks and reply writes, which are the other half of the problem.

The order of work has to stay as it was. The token is still checked before any method runs. A wrong token still throws SecurityException before isPlaying or setMusic is called. If an implementation throws, it still does so before writeNoException, so the reply holds nothing of ours, as before. Arguments are still read right after the token and in the same order. setMusic and addMusic read one String and setContinueFlag reads an int, where anything non-zero becomes true. I keep the comments that explain these points next to the code they now describe.

The range check rests on the constants being contiguous. They are: TRANSACTION_isPlaying is FIRST_CALL_TRANSACTION and the others step by one up to TRANSACTION_setContinueFlag at FIRST_CALL_TRANSACTION + 12. I say so in the comment above the codes, because someone adding a call must now also move LAST_TRANSACTION. Otherwise the new code would skip the switch and go to super.onTransact.

Take a setContinueFlag transaction at FIRST_CALL_TRANSACTION + 12, with the right token and an int of 1. Under the present lines the case enforces the token, reads 1, calls setContinueFlag(true), writes the marker and returns true. Under the new lines the code is within the range, so the token is enforced once. The switch reads 1, calls setContinueFlag(true) and breaks, and the shared tail writes the marker and returns true. The reply is identical.

Take a code of FIRST_CALL_TRANSACTION + 13. Today no case matches, so it falls to super.onTransact without anything read from data. With the change it is greater than LAST_TRANSACTION, so it goes to super.onTransact before enforceInterface, again with nothing read. INTERFACE_TRANSACTION still writes the descriptor and returns true, and since the constant holds the same string the answer is unchanged.

In-process callers are not affected at all. asInterface still finds the Stub through queryLocalInterface under the same descriptor, because the constructor attaches it under the same constant. The SelectMenuView calls to setContinueFlag and cancelPause, and the setMusic call in BaseActivity, still go straight to AudioServiceImpl in that case. AudioServiceImpl extends the Stub and needs nothing new, because no abstract method changes and the only new members are a constant, another constant and a private helper.

The file header says onTransact switches on the code and then checks the descriptor. After the change the descriptor is checked before the switch, so I reword that sentence. The sentence about the descriptor string and the thirteen codes forming the wire format stays true.

A test should pin the wire behaviour with Parcels against a minimal Stub subclass. For each of the thirteen codes: a correct token runs exactly the matching method, and the reply holds the marker and, for the getters, 1 or 0. A wrong token throws SecurityException without running anything. INTERFACE_TRANSACTION returns the descriptor without a token. Codes just outside the range return whatever super.onTransact gives and leave the data position where it started.

@@ -3,8 +3,9 @@
  * service side. A client passes the IBinder it got from binding to Stub.asInterface. In the
  * service's own process this yields the Stub subclass itself, so calls are plain method calls;
  * otherwise it yields an AudioServiceProxy that marshals each call. On the receiving side
- * onTransact switches on the transaction code, checks the interface descriptor, reads the
- * arguments, calls the matching abstract method and writes the result. The descriptor string and
+ * onTransact checks the interface descriptor once for every interface call, switches on the
+ * transaction code, reads the arguments, calls the matching abstract method and writes the
+ * result. The descriptor string and
  * the thirteen transaction codes form the wire format that both sides must share.
  */
 package com.drabebex.game.service;
@@ -54,9 +55,18 @@
     public static abstract class Stub extends android.os.Binder implements IAudioService {
 
         /**
+         * The interface descriptor. It is attached in the constructor, looked up in asInterface,
+         * returned for the framework's descriptor query and checked against the token of every
+         * call, so it must match the proxy's token exactly.
+         */
+        static final java.lang.String DESCRIPTOR = "com.drabebex.game.service.IAudioService";
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION, the first code free for interface calls. Their
          * numbering follows neither the method order above nor name order, but proxy and stub only
-         * need to use the same constants.
+         * need to use the same constants. onTransact treats every code from FIRST_CALL_TRANSACTION
+         * through LAST_TRANSACTION as an interface call, so the codes must stay contiguous and a
+         * new code must also move LAST_TRANSACTION.
          */
         static final int TRANSACTION_isPlaying = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_isBound = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -71,11 +81,12 @@
         static final int TRANSACTION_addMusic = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_isContinueFlag = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_setContinueFlag = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int LAST_TRANSACTION = TRANSACTION_setContinueFlag;
 
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it when client and service share a process.
-            this.attachInterface(this, "com.drabebex.game.service.IAudioService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static com.drabebex.game.service.IAudioService asInterface(android.os.IBinder obj) {
@@ -83,7 +94,7 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.drabebex.game.service.IAudioService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Same process: the Stub itself is returned, so no parceling happens and calls run on
             // the caller's thread.
             if (((iin != null) && (iin instanceof com.drabebex.game.service.IAudioService))) {
@@ -100,111 +111,78 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                // Answers the framework's descriptor query with the same string used in the
+                // tokens.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if ((code < FIRST_CALL_TRANSACTION) || (code > LAST_TRANSACTION)) {
+                // Codes outside the interface range fall through to Binder's own handling, which
+                // covers the framework's special codes; no token is read for them.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every interface call carries the token first. enforceInterface reads the token the
+            // proxy wrote and throws SecurityException if it names another interface, before any
+            // method runs.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    // Answers the framework's descriptor query with the same string used in the
-                    // tokens.
-                    reply.writeString("com.drabebex.game.service.IAudioService");
-                    return true;
-                }
-                case TRANSACTION_isPlaying: {
-                    // enforceInterface reads the token the proxy wrote and throws
-                    // SecurityException if it names another interface.
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
-                    boolean result = this.isPlaying();
-                    // The no-exception marker goes first because the proxy's readException reads
-                    // it before the result.
-                    reply.writeNoException();
-                    reply.writeInt(((result) ? (1) : (0)));
-                    return true;
-                }
-                case TRANSACTION_isBound: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
-                    boolean result = this.isBound();
-                    reply.writeNoException();
-                    reply.writeInt(((result) ? (1) : (0)));
-                    return true;
-                }
-                case TRANSACTION_saveVolume: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
+                case TRANSACTION_isPlaying:
+                    return replyBoolean(reply, this.isPlaying());
+                case TRANSACTION_isBound:
+                    return replyBoolean(reply, this.isBound());
+                case TRANSACTION_isContinueFlag:
+                    return replyBoolean(reply, this.isContinueFlag());
+                case TRANSACTION_saveVolume:
                     this.saveVolume();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_muteVolume: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
+                    break;
+                case TRANSACTION_muteVolume:
                     this.muteVolume();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_cancelPause: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
+                    break;
+                case TRANSACTION_cancelPause:
                     this.cancelPause();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_startSound: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
+                    break;
+                case TRANSACTION_startSound:
                     this.startSound();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stopSound: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
+                    break;
+                case TRANSACTION_stopSound:
                     this.stopSound();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_pauseSound: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
+                    break;
+                case TRANSACTION_pauseSound:
                     this.pauseSound();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_restartSound: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
+                    break;
+                case TRANSACTION_restartSound:
                     this.restartSound();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_setMusic: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
-                    java.lang.String _arg0;
+                    break;
+                case TRANSACTION_setMusic:
                     // Arguments are read in the order the proxy wrote them; here the single String
                     // follows the token.
-                    _arg0 = data.readString();
-                    this.setMusic(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_addMusic: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.addMusic(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_isContinueFlag: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
-                    boolean result = this.isContinueFlag();
-                    reply.writeNoException();
-                    reply.writeInt(((result) ? (1) : (0)));
-                    return true;
-                }
-                case TRANSACTION_setContinueFlag: {
-                    data.enforceInterface("com.drabebex.game.service.IAudioService");
-                    boolean _arg0;
+                    this.setMusic(data.readString());
+                    break;
+                case TRANSACTION_addMusic:
+                    this.addMusic(data.readString());
+                    break;
+                case TRANSACTION_setContinueFlag:
                     // Any non-zero int becomes true, matching the 1 or 0 the proxy writes.
-                    _arg0 = (0 != data.readInt());
-                    this.setContinueFlag(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
+                    this.setContinueFlag(0 != data.readInt());
+                    break;
+                default:
+                    // Unreachable while every code up to LAST_TRANSACTION has a case above.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Codes not listed fall through to Binder's own handling, which covers the framework's
-            // special codes.
-            return super.onTransact(code, data, reply, flags);
+            // Void calls answer with the no-exception marker alone.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Writes the reply of a boolean call. The no-exception marker goes first because the
+         * proxy's readException reads it before the result.
+         */
+        private static boolean replyBoolean(android.os.Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(((result) ? (1) : (0)));
+            return true;
         }
 
 
